On the appearance screen, the night theme schedule shows only a start time and an end time. Users have to work out for themselves how long the night lasts, which is awkward because it usually runs past midnight. Please show the length of the night next to the end time, and keep it right when either time changes. If both times are equal, show just the time. The times must also display on days when the clocks go forward: today a stored time inside the skipped hour makes the screen fail instead of showing a summary.

The two schedule entries are described independently today. setEndTimeSummary reads only getThemeNightEndMinutes and hands it to setTimeSummary, which turns minutes since midnight into a clock time and puts that text on the entry. Nothing relates the end to the start, so the screen never says what the pair means together. With a start of 1350 and an end of 360, a 12-hour device in English shows roughly 10:30 PM and 6:00 AM, and the reader has to count across midnight.

The second problem sits in how setTimeSummary builds the time. It takes new DateTime(), which is now in the device's zone, and calls withHourOfDay and withMinuteOfHour on it. That ties a plain time of day to today's date. The existing comment warns that Joda throws for an hour outside 0..23, but Joda also throws when the requested local time does not exist on that date.

A concrete case is a stored value of 150 on a day when the local clock jumps from 2:00 to 3:00. The present lines compute hour 2 and minute 30, then withHourOfDay(2) asks for an instant inside the gap and raises an exception. Nothing in the method catches it, so whichever lifecycle callback is refreshing the summary fails with it. The value is perfectly valid; only the date is unlucky.

I want to deal with both together, because the end summary is about to depend on two formatted values, and a feature built on a formatter that fails one day a year is a poor foundation. Both also belong to the same small job: describing the night schedule correctly.

For the clock time I use a fixed zone. formatTimeOfDay treats the minutes as an offset from the epoch, builds a Date from them, and sets the formatter's zone to UTC before formatting. UTC has no clock changes, so each minute of the day exists exactly once. The formatter still comes from DateFormat.getTimeFormat with the activity, so the device's 12/24-hour choice keeps deciding the shape of the text. For 150 the new lines give 2:30 AM or 02:30 on any date.

Catching the Joda exception and falling back to the next valid hour would be smaller, but it would show 3:30 for a stored 2:30, which is simply wrong. Joda's LocalTime would avoid the gap too, yet it would still have to become a Date in some zone before the platform formatter accepts it. Going straight to UTC skips that detour.

For the length, formatNightLength subtracts start from end and reduces the result modulo a day, adding a day when the remainder is negative. From 1350 to 360 the difference is -990, and adding 1440 gives 450, which splits into 7 hours and 30 minutes. A schedule that stays within one day, such as 60 to 360, gives 300 directly. The sign has to be corrected by hand because Java's remainder keeps the sign of the left operand.

The wording is the awkward part. A translated template would be the usual answer, but I would have to add string resources outside this class. Joda is already a dependency here, and its PeriodFormat.wordBased produces unit words in the default locale, leaving out fields that are zero. So 480 minutes reads as 8 hours, and 450 reads as 7 hours and 30 minutes in English. For a language Joda has no translation for, the words probably come out in English; I accept that for now, since the clock time itself still follows the device.

Equal times need a decision. The difference is 0, and whether the scheduler treats that as no night at all or as a whole day is not something I want the screen to assert. That logic lives elsewhere and would have to be checked first. formatNightLength therefore returns null for it, and setEndTimeSummary then shows the bare time, which is what the user sees now.

The length is a difference between wall-clock times, not elapsed time. On the two nights a year when the clocks move, the real night is probably an hour shorter or longer than the text says. I think the nominal figure is the right one for a recurring setting, and I state it in the comment so that nobody mistakes it for a bug.

Once the end summary depends on the start, the change handler has to follow. At present the block for pref_theme_night_start_minutes refreshes only the start summary, so moving the start from 1350 to 1320 would leave the end entry claiming 7 hours and 30 minutes when it should say 8 hours. I have that block refresh the end summary as well. The block for the end key needs nothing more, since the start text does not mention the end. The opening comment of the class says each summary is refreshed when its own key changes, which stops being accurate, so I reword it.

There is one side effect at the boundaries. A stored 1440 currently yields hour 24 and an exception from Joda; with UTC arithmetic it formats as midnight instead, and a small negative number wraps into the previous evening. I don't expect the picker to store such values, but a readable summary is kinder than a failing screen. I am not changing the stored numbers or their keys in any way.

Nothing outside needs to adapt. Both PreferenceTab and ActivityLauncher use this fragment purely through its class name, and the helpers involved are private. setTimeSummary keeps its signature, so the start entry continues to get a plain time; it now delegates to a tiny setPreferenceSummary, which keeps the existing tolerance for an entry that is absent and lets the end entry pass its longer text.

A test should pin down the length arithmetic across midnight (1350 to 360), within a day (60 to 360), and for equal times, where no parentheses may appear. It should also format 150 with the default zone set to one with a spring gap and the Joda clock fixed to that day, because that case fails under the present lines. Finally, changing only the start preference should alter the end entry's summary, checked in a fixed English locale so the unit words are predictable.

@@ -3,7 +3,8 @@
  * open other screens, and keeps the summaries and visibility of theme-related entries in line with
  * values read from SettingsUtils. Summaries are set first in onCreatePreferences, the two time
  * summaries again in onResume, and each one is refreshed in onSharedPreferenceChanged when its key
- * changes. Custom time and theme preferences get their own dialog fragments through
+ * changes. The end time summary also states the length of the night, so it is refreshed when the
+ * start time changes too. Custom time and theme preferences get their own dialog fragments through
  * onDisplayPreferenceDialog. Many other keys only set static flags on SettingsUtils, or recreate
  * the activity, without changing this screen.
  */
@@ -30,11 +31,26 @@
 import app.settings.SettingsUtils;
 import analytics.AnalyticsTracker;
 
-import org.joda.time.DateTime;
-import org.joda.time.base.AbstractInstant;
+import org.joda.time.Period;
+import org.joda.time.format.PeriodFormat;
+
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PreferenceFragmentAppearanceCompat extends PreferenceFragmentCompat
     implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+  /**
+   * The night usually ends on the following day, so its length is taken modulo this value.
+   */
+  private static final int MINUTES_PER_DAY = (int) TimeUnit.DAYS.toMinutes(1);
+
+  /**
+   * Times of day are formatted in this zone because it has no clock changes: every minute of the
+   * day exists exactly once, whatever the date.
+   */
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   /**
    * True when autoplay was at mode 2 when the fragment was created; it is cleared on the first
@@ -51,10 +67,36 @@
         "pref_theme", Integer.parseInt(SettingsUtils.getInstance().getThemeName()));
   }
 
+  /**
+   * Shows the end time followed by the length of the night, for example
+   * "6:00 AM (7 hours and 30 minutes)". It depends on both the start and the end time.
+   */
   private void setEndTimeSummary() {
-    setTimeSummary(
-        "pref_theme_night_end_minutes",
-        SettingsUtils.getInstance().getThemeNightEndMinutes());
+    int start = SettingsUtils.getInstance().getThemeNightStartMinutes();
+    int end = SettingsUtils.getInstance().getThemeNightEndMinutes();
+
+    String summary = formatTimeOfDay(end);
+    String length = formatNightLength(start, end);
+    if (length != null) {
+      summary = summary + " (" + length + ")";
+    }
+    setPreferenceSummary("pref_theme_night_end_minutes", summary);
+  }
+
+  /**
+   * Returns the time from start to end in words, or null when both are the same time of day. This
+   * is the difference on the clock; a night in which the clocks change really lasts longer or
+   * shorter.
+   */
+  private String formatNightLength(int startMinutes, int endMinutes) {
+    int length = (endMinutes - startMinutes) % MINUTES_PER_DAY;
+    // An end before the start belongs to the next day: 1350 to 360 gives -990, so 450 minutes.
+    if (length < 0) length += MINUTES_PER_DAY;
+    if (length == 0) return null;
+
+    // Zero fields are left out, so 480 minutes reads "8 hours".
+    Period night = new Period(length / 60, length % 60, 0, 0);
+    return PeriodFormat.wordBased().print(night);
   }
 
   private void setMaxLinesSummary() {
@@ -87,18 +129,27 @@
   }
 
   private void setTimeSummary(String pref, int minutes) {
-    // Splits minutes since midnight into hour and minute: for example, 1350 gives hour 22 and
-    // minute 1350 - 1320 = 30, shown as 22:30 or 10:30 PM depending on the device's 12/24-hour
-    // setting.
-    int hour = minutes / 60;
-    int minute = minutes - hour * 60;
-    // Only the hour and minute matter, because the time format shows nothing else; Joda throws for
-    // an hour outside 0..23, so stored minutes must lie within 0..1439.
-    AbstractInstant inst = new DateTime().withHourOfDay(hour).withMinuteOfHour(minute);
-    String t = DateFormat.getTimeFormat(getActivity()).format(inst.toDate());
-
-    Preference timePref = findPreference(pref);
-    if (timePref != null) timePref.setSummary(t);
+    setPreferenceSummary(pref, formatTimeOfDay(minutes));
+  }
+
+  /**
+   * Formats minutes since midnight: for example, 1350 is shown as 22:30 or 10:30 PM depending on
+   * the device's 12/24-hour setting.
+   */
+  private String formatTimeOfDay(int minutes) {
+    java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
+    // The date is irrelevant, because the time format shows only the hour and minute. Using today
+    // in the device's zone would fail for a time that a clock change skips.
+    timeFormat.setTimeZone(UTC);
+    return timeFormat.format(new Date(TimeUnit.MINUTES.toMillis(minutes)));
+  }
+
+  /**
+   * A key missing from the loaded XML is ignored.
+   */
+  private void setPreferenceSummary(String pref, String summary) {
+    Preference p = findPreference(pref);
+    if (p != null) p.setSummary(summary);
   }
 
   private void updatePreferences() {
@@ -239,6 +290,8 @@
     // Night theme start time
     if ("pref_theme_night_start_minutes".equals(key)) {
       setStartTimeSummary();
+      // The end time entry shows the length of the night, which depends on the start as well.
+      setEndTimeSummary();
       AnalyticsTracker.trackSettingChange();
     }
 
